Testimonial and star-performer rows always show their whole description. A long testimonial stretches its row and pushes the rest of the list down, and rows can't be tapped at all. Descriptions should start clipped to a few lines, ending in an ellipsis so it is clear there is more to read. Tapping a row should show the full text, and tapping again should clip it. Rows with no description should ignore taps. The state must stay with the right person when rows are recycled while scrolling. Creating the adapter stays the same for callers.

Today onBindViewHolder copies the "description" value straight into tvDescription with setText and touches nothing else on that view. The adapter never limits lines or sets an ellipsis, so any limit can only come from the row layout, and the row has no click handling at all. For a list of testimonials that is the wrong default. One long entry takes up as much screen as several short ones, and the reader has no way to skim first and open only the entries they care about.

The feature I want is collapse and expand per row. Each description is limited to a fixed number of lines, which I keep in a constant, COLLAPSED_DESCRIPTION_LINES, set to 3. It ends in an ellipsis. Tapping the row toggles between that limit and Integer.MAX_VALUE. The ellipsis mode never changes, so I set it once in the ViewHolder constructor with TextUtils.TruncateAt.END, next to where the views are looked up. The line limit depends on the row, so it has to be set on every bind.

The key decision is where the expanded state lives. The ViewHolder is the obvious place, since it already holds the views, but holders are recycled. An expanded holder that scrolls off and is reused for another person would show that person expanded. The adapter has to own the state and apply it in onBindViewHolder, the same way the image branch already resets the drawable so a recycled row never keeps the previous photo.

A set of positions is the simplest form of adapter-owned state, but the adapter holds resultList by reference, and the caller passes in its own arrayList_posters. If entries are inserted or removed ahead of an expanded row, its position shifts and the wrong row opens. Keying by the map itself avoids that, but not through a HashSet. HashSet uses Map.equals and Map.hashCode, so two entries with identical content would share one state, and a map changed after being stored would get lost in its bucket. So I build the set with Collections.newSetFromMap over an IdentityHashMap. It compares entries by reference, which is the notion of "this row's person" I actually want. The raw Map type in Set<Map> matches the file's existing ArrayList<Map>. The cost is that a removed entry that was expanded stays in the set until the adapter is dropped. That is a reference to a small map, and it ends with the adapter, so I accept it.

Toggling goes through a private toggleDescription(int position). It looks up the map at that position and removes it from the set, adding it back if the removal found nothing. Then it calls notifyItemChanged for just that position. That rebinds only the tapped row, and the new line limit is applied through the normal bind path. There is no separate code path that pokes the TextView directly and could drift from what bind does. The click listener is an anonymous View.OnClickListener set on the row view in the ViewHolder constructor. ViewHolder is an inner class, not a static one, so it can call the adapter's private method. The listener reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which comes back while the row is being removed or is not yet laid out.

Rows with no description have nothing to expand, so they should not act like buttons. Bind now reads the description into a local and calls setClickable on the row view. It passes true only when the description is non-null and not empty, checked with equalsIgnoreCase(""), the same test the file already applies to the image URL. setOnClickListener in the constructor marks the view clickable, but bind runs after construction, so the per-row value wins. It is also set on every bind, so recycling cannot carry it over. The existing comment about null descriptions and the String cast stays true: the cast is unchanged, and only its result goes into a local first.

The header comment says name and description go straight into text views, which will no longer be true for the description, so I rewrite that sentence. The imports grow by android.text.TextUtils and, from java.util, Collections, IdentityHashMap and Set. The constructor signature and getItemCount stay as they are, so the introduction screen's new AdapterClientResult(ActivityIntroduction.this, arrayList_posters) compiles and behaves as before, apart from the new collapsing.

Two examples. Take an entry whose description wraps to eight lines on the device. With the present lines the adapter sets no limit, so the row shows whatever the layout allows, which is probably all eight lines. With the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now take an entry with "description" set to the empty string. Before, the row shows an empty text view and nothing responds to taps. After, it looks the same, and because setClickable(false) applies it still ignores taps and shows no touch feedback.

A test should check the following. A freshly bound row has a max line count of 3. After a click on the row view, the rebound row reports Integer.MAX_VALUE, and a second click returns it to 3. The expanded state follows the map, not the position: expand item 1, insert a new map at index 0 with notifyItemInserted, and the same map, now at index 2, is still expanded while index 1 is not. Two maps with equal content must expand independently. A row whose description is null or empty must report isClickable false after bind.

@@ -1,11 +1,13 @@
 /*
- * Binds each result map to an item_client_result row. The name and description go straight into
- * text views. The image URL is loaded with Picasso into a circular profile view, which falls back
+ * Binds each result map to an item_client_result row. The name goes straight into a text view. The
+ * description is clipped to a few lines until the row is tapped, and a second tap clips it again.
+ * The image URL is loaded with Picasso into a circular profile view, which falls back
  * to the male profile drawable while loading, on error, or when the URL is null or empty.
  */
 package com.gardanex.ingenium.tca333.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Star performers and testimonials: a picture, a name and a description (keys "image", "name", "description").
@@ -32,6 +37,17 @@
      * Held by reference; it must be non-null, because getItemCount calls size on it.
      */
     private ArrayList<Map> resultList;
+    /**
+     * Number of lines a description shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Result maps whose description is currently shown in full. Compared by identity, not by
+     * content, so two identical entries expand separately, and the state follows the entry when
+     * rows are inserted or removed around it.
+     */
+    private final Set<Map> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public AdapterClientResult(Context context, ArrayList<Map> resultList) {
         this.mContext = context;
@@ -51,7 +67,12 @@
         // A missing name or description yields null, which TextView shows as empty text; a
         // non-String value makes the cast throw.
         holder.tvName.setText((String) result.get("name"));
-        holder.tvDescription.setText((String) result.get("description"));
+        String description = (String) result.get("description");
+        holder.tvDescription.setText(description);
+        holder.tvDescription.setMaxLines(expandedResults.contains(result)
+                ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        // Only rows with a description have anything to expand, so the others ignore taps.
+        holder.itemView.setClickable(description != null && !description.equalsIgnoreCase(""));
         String image = (String) result.get("image");
         if (image != null && !image.equalsIgnoreCase("")) {
             PicassoProvider.get().load(image)
@@ -69,6 +90,18 @@
         return resultList.size();
     }
 
+    /**
+     * Shows the full description of the row at the given position if it is clipped, or clips it
+     * again if it is shown in full, and rebinds only that row.
+     */
+    private void toggleDescription(int position) {
+        Map result = resultList.get(position);
+        if (!expandedResults.remove(result)) {
+            expandedResults.add(result);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView civProfile;
@@ -81,6 +114,20 @@
             civProfile = view.findViewById(R.id.civProfile);
             tvName = view.findViewById(R.id.tvName);
             tvDescription = view.findViewById(R.id.tvDescription);
+
+            // Clipped descriptions end in an ellipsis so it is clear there is more to read.
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Tapping anywhere on the row expands or collapses its description.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
         }
     }
 }
